Tapping a new-friend row sometimes does nothing at all. When the sender's current state turns out to be "3" or "4", the personal info page is rightly held back, but the user gets no sign that the tap was registered and is left tapping a row that looks dead. Please show a brief on-screen message in that case, saying that the request is no longer available, on both pads and phones. Rows in any other state must keep opening the same page with the same data as today.

The click handler looks up the sender in ContactSyncManager and uses that entry's isdeal, or the isdeal captured in friendInfo when there is no entry. If the value is "3" or "4", the page is not opened. That decision is sound, but neither branch has an else, so the handler simply finishes and the person who tapped sees nothing.

The silence matters most because of why the lookup exists. The row carries a FriendInfo taken earlier, and the synced entry may have moved on since. A row can therefore still look like something to open while the fresh state says otherwise. The handler is the one place that knows about this mismatch at the moment of the tap, so it is the right place to say so.

Take a row captured with isdeal "0" whose synced entry now says "3". On a pad, the present lines build a PersonalInfoPadFragment, put isFriend in a Bundle, fail the state condition and return, dropping both objects. On a phone they build an Intent, fail the same condition and never start it. With the new lines the state resolves to "3" before either branch is reached, a short Toast appears, and the handler returns.

Now take a row captured with "1" and no synced entry. The present condition falls back to "1", which is neither "3" nor "4", so the page opens with accorreject, personDetailInfo and memberId. Under the new lines the state is again "1", the early check does not match, and the same three values go to the same page. On phones the request code is still 1000, and on pads the callback is still set only for a NewFriendsPadFragment host.

The smallest approach would be an else on each of the two conditions. I prefer not to do that, because the state expression is already spelled out four times, twice per branch, and the message would then be repeated as well. Resolving the state once, straight after the lookup, lets one check and one message serve both kinds of device. The two branches then only describe how to open the page, which also means no fragment or Intent is prepared just to be thrown away.

Another option would be to open the page for "3" and "4" without the accorreject flag. The placement of isFriend outside the condition makes that tempting. But how the page behaves for such a person would have to be checked in PersonalInfoActivity and the pad fragment, and it would reverse a deliberate decision to open nothing. A message keeps that decision and only explains it. Redrawing the stale row would be useful too, but that belongs to the adapter rather than to a tap handler.

The wording needs some care, because these lines do not say what separates "3" from "4". A message claiming the request was accepted or refused could be wrong for one of them, so I keep it neutral: "This request is no longer available". It sits in a constant as plain text, since a string resource would need an entry outside this class. If the application is translated, moving the text to resources is a sensible follow-up.

Null handling must not shift. A missing synced entry still falls back to the captured value. A synced entry whose isdeal is null gives a null state, and because the comparison is written with the literal first, it matches neither value and the page opens, as it does now. The Toast needs only a Context, which owner.context already is, since it is handed to the Intent constructor. Rapid taps on a blocked row can queue several messages, which I accept given the short duration. The adapter creates this listener with itself, the position and the friend info, and nothing more is needed from it.

A test should cover both device kinds. With a captured "0" and a synced "3", and again with "4", it should expect the message and no page. With a captured "3" and no synced entry it should expect the same, which pins down the fallback. With a captured "3" and a synced "1" the page should open without a message, proving that the fresh state wins. The phone case should also check the three extras and request code 1000. The comments that describe the blocked case and the state checks need to change too, since they would otherwise still say that nothing happens and that each branch does its own check.

@@ -1,7 +1,7 @@
 /*
  * Opens a friend's personal info page when a row in state "0" or "1" is tapped. The state is read
  * again from ContactSyncManager by the sender's login id, falling back to the FriendInfo captured
- * at bind time, and nothing opens when that state is "3" or "4". Pads show a
+ * at bind time; when that state is "3" or "4" only a short message is shown. Pads show a
  * PersonalInfoPadFragment inside the adapter's fragment; phones start PersonalInfoActivity.
  */
 package com.welmerex.mobileark.ui.adapter;
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmerex.contact.connect.response.GetMyFriendResponse;
 import com.welmerex.contact.model.EnterDetailInfo;
@@ -20,6 +21,9 @@
 import com.welmerex.util.DeviceUtil;
 
 class PersonalInfoClickListener implements View.OnClickListener {
+	/** Shown instead of the page when the request's state is "3" or "4". */
+	private static final String UNAVAILABLE_MESSAGE = "This request is no longer available";
+
 	final NewFriendAdapter owner;
 	final int position;
 	/**
@@ -38,33 +42,36 @@
 	public void onClick(final View v) {
 		EnterDetailInfo detailInfo = (EnterDetailInfo) this.owner.items
 				.get(position);
-		// Null when the sync manager has no entry; each state check below then uses the captured
-		// isdeal.
+		// Null when the sync manager has no entry; the state is then the captured isdeal.
 		GetMyFriendResponse.FriendInfo syncedFriendInfo = ContactSyncManager
 				.getInstance().getFriendInfo(friendInfo.reqloginid);
+		String state = syncedFriendInfo == null ? this.friendInfo.isdeal
+				: syncedFriendInfo.isdeal;
+		// The row may still look open although the state has moved on, so tell the user why no
+		// page appears.
+		if ("3".equals(state) || "4".equals(state)) {
+			Toast.makeText(this.owner.context, UNAVAILABLE_MESSAGE,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (DeviceUtil.isPadDevice(this.owner.context)) {
 			PersonalInfoPadFragment personalInfoFragment = new PersonalInfoPadFragment();
 			personalInfoFragment.setDetailInfo((EnterDetailInfo) this.owner.items
 					.get(this.position),1,owner.fragment);
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("isFriend", true);
-			if (!"3".equals(syncedFriendInfo == null ? this.friendInfo.isdeal
-					: syncedFriendInfo.isdeal)
-					&& !"4".equals(syncedFriendInfo == null ? this.friendInfo.isdeal
-							: syncedFriendInfo.isdeal)) {
-				bundle.putBoolean("accorreject", true);
-				bundle.putSerializable("personDetailInfo",
-						detailInfo);
-				bundle.putString("memberId", detailInfo.mID);
-				personalInfoFragment.setArguments(bundle);
-				// The callback is set only when the host fragment is a NewFriendsPadFragment;
-				// other hosts still show the page.
-				if((owner.fragment instanceof NewFriendsPadFragment)){
-					personalInfoFragment
-					.setCallback((NewFriendsPadFragment)owner.fragment);
-				}
-				owner.fragment.showDetailFragment(personalInfoFragment);
+			bundle.putBoolean("accorreject", true);
+			bundle.putSerializable("personDetailInfo",
+					detailInfo);
+			bundle.putString("memberId", detailInfo.mID);
+			personalInfoFragment.setArguments(bundle);
+			// The callback is set only when the host fragment is a NewFriendsPadFragment;
+			// other hosts still show the page.
+			if((owner.fragment instanceof NewFriendsPadFragment)){
+				personalInfoFragment
+				.setCallback((NewFriendsPadFragment)owner.fragment);
 			}
+			owner.fragment.showDetailFragment(personalInfoFragment);
 			return;
 		}
 
@@ -73,18 +80,13 @@
 		Intent intent = new Intent(this.owner.context,
 				PersonalInfoActivity.class);
 		intent.putExtra("isFriend", true);
-		if (!"3".equals(syncedFriendInfo == null ? this.friendInfo.isdeal
-				: syncedFriendInfo.isdeal)
-				&& !"4".equals(syncedFriendInfo == null ? this.friendInfo.isdeal
-						: syncedFriendInfo.isdeal)) {
-			intent.putExtra("accorreject", true);
-			intent.putExtra("memberId",
-					detailInfo.mID);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("personDetailInfo", detailInfo);
-			intent.putExtras(bundle);
-			((Activity) this.owner.context).startActivityForResult(intent,
-					1000);
-		}
+		intent.putExtra("accorreject", true);
+		intent.putExtra("memberId",
+				detailInfo.mID);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("personDetailInfo", detailInfo);
+		intent.putExtras(bundle);
+		((Activity) this.owner.context).startActivityForResult(intent,
+				1000);
 	}
 }
